The round image view distorts pictures. Before a picture is cut by the mask, it is stretched independently in width and height to the mask's size. Any picture whose proportions differ from the mask comes out squashed or stretched: landscape photos, tall cover art, non-square avatars. The scaling also samples nearest pixels, so downscaled pictures look blocky.

The picture should keep its aspect ratio. It should be scaled to cover the mask and trimmed evenly on its longer side, then drawn smoothly. The mask, border and output size stay as they are. Working copies made while composing should not linger once the result exists.

Today, when a bitmap drawable arrives, applyMask makes an ARGB_8888 mutable copy of its bitmap and decodes the mask and border resources. It reads the mask's width and height, which become the output size. It then compares the picture's dimensions with the mask's. If either differs, it calls Bitmap.createScaledBitmap(original, width, height, false) and replaces the working copy with the scaled one. The comment above that block says it plainly: the picture is stretched to the mask's size. Nothing in that path looks at proportions, so width and height get unrelated scale factors whenever the picture's aspect ratio differs from the mask's.

Take a 300x300 mask. A 512x512 picture is fine: both axes shrink by the same factor. An 800x400 picture is compressed to 300 wide and 300 high. That is a factor of about 2.67 horizontally and 1.33 vertically, so everything in it looks twice as narrow as it should. A 300x900 picture keeps its width but is squeezed threefold vertically. For a round cover or avatar view, this kind of distortion is the first thing a user notices.

The last argument to createScaledBitmap is false, so the downscale uses no bitmap filtering and picks nearest pixels. Large sources shrunk into a small mask get jagged edges.

There is a memory side too. When scaling happens, the first copy is recycled, but the scaled bitmap that replaces it is never recycled after it is drawn onto the result canvas. When no scaling happens, the unscaled copy is never recycled either. In both cases a full-size working bitmap outlives the composition, even though nothing reads it after the draw call. For a class whose whole design is about recycling bitmaps, that is worth tidying in the same pass, because the new drawing path decides which intermediate bitmaps exist at all.

The behaviour I want is centre-crop. The picture is scaled uniformly until it covers the mask. The part that overflows on the longer side is trimmed equally at both ends. The output stays the mask's size, so the mask and border still line up pixel for pixel.

The code already suggests one way: compute a uniform scale factor, createScaledBitmap to a size at least as large as the mask, then createBitmap a centred subregion of it. That builds two more intermediate bitmaps and needs more recycling bookkeeping.

Canvas.drawBitmap with a source rectangle and a destination rectangle does the crop and the scale in one draw, straight from the working copy, with no intermediate bitmap at all. It also respects the paint's transfer mode. So the SRC_OUT step that keeps picture pixels only where the mask left the canvas transparent behaves exactly as it does with the current drawBitmap(original, 0, 0, paint). I go with that. The scaling block disappears. In its place I compute a source rectangle inside the picture and a target rectangle of 0,0 to width,height.

For smooth scaling I add Paint.FILTER_BITMAP_FLAG to the paint that already carries ANTI_ALIAS_FLAG. The same paint draws the mask, the picture and the border. The mask and border are drawn at their natural size at 0,0, so filtering does not change them. It only matters for the picture draw, which now scales.

The crop rectangle goes in a small private static helper taking the source and target dimensions. To decide which side is too long, I compare srcWidth * dstHeight with dstWidth * srcHeight, both as long. Comparing ratios as floats would invite rounding ties, and the products of two large ints can overflow int. If the first product is larger, the picture is relatively wider. I keep its full height and take a width of dstWidth * srcHeight / dstHeight, centred with a left offset of half the surplus. If it is smaller, the picture is relatively taller. I keep the full width and take a height of srcWidth * dstHeight / dstWidth, centred vertically. If they are equal, the whole picture is used.

With the 300x300 mask and the 800x400 picture, the products are 240000 and 120000. So the crop width is 120000 / 300 = 400, the left offset is (800 - 400) / 2 = 200, and the rectangle is 200,0 to 600,400: the middle 400x400 square scaled to 300x300. For the 300x900 picture, the products are 90000 and 270000. So the crop height is 90000 / 300 = 300, the top is 300, and the rectangle is 0,300 to 300,600. For 512x512 the products match, the rectangle is the whole picture, and the result matches today's except for the smoother filtering.

There are a few edge cases. Integer division truncates, so the crop length is at most the source length. In the wider branch, srcWidth * dstHeight exceeds dstWidth * srcHeight, so the floor of dstWidth * srcHeight / dstHeight is strictly below srcWidth. The taller branch mirrors this. The offsets are therefore never negative and the rectangle stays inside the bitmap. An extreme shape could make the quotient 0, for example a 1000x1 strip against a mask twice as tall as wide. That would give an empty source rectangle and draw nothing, so I clamp the crop length to at least 1. The divisors are the mask's width and height. The composition already depends on that decoded mask bitmap for its output size, so they are positive in any case where the code gets that far.

For the memory side, right after the picture draw I recycle the working copy if it is not already recycled, and drop the local reference. This works because Bitmap.copy returns either a new bitmap or null, never the caller's. Nothing after that line reads original: what follows is the border draw and the wrapping of result. So the caller's bitmap is untouched and the copy no longer lingers. The mask and border recycling stays as it is. The composed result must not be recycled, since the base view displays it.

I also have to keep the comments honest. The comment describing stretching goes away with the block it described. I replace it with one explaining the centred crop and giving the 800x400 example. The comment on the SRC_OUT draw stays true, since the transfer mode logic is unchanged. The file's header comment says applyMask composes a new bitmap. I extend it to say the picture keeps its aspect ratio and is centre-cropped to the mask's size, and reflow the following lines. Rect needs a new import from android.graphics.

Nothing else changes for callers. setImageDrawable still remembers the caller's drawable and marks display state on it and on the previous one. Non-bitmap drawables, null, and bitmap drawables without a bitmap still go straight to the base view, as does the case where the copy fails. The two sibling widgets only borrow this class's simple name for their TAG constants, so they are unaffected.

A test should pin down the crop helper directly. Equal ratios give the full rectangle. 800x400 into 300x300 gives 200,0,600,400. 300x900 into 300x300 gives 0,300,300,600. A 1000x1 source into a 300x600 target still yields a one-pixel-wide, non-empty rectangle. A very large source, such as 40000x30000, must not overflow. On a device or with a rendering test, a landscape picture set on the view should show an undistorted central region within the mask's circle. The result bitmap should keep the mask's dimensions, and the working copy should report isRecycled after composition.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap image cut by a mask and overlaid with a border, both decoded from drawable
  * resources each time a bitmap drawable is set. setImageDrawable remembers the caller's drawable
- * and passes it to applyMask. For a bitmap drawable, applyMask composes a new bitmap; anything
- * else goes to the base ImageView unchanged. Display marks go to the caller's drawables through
- * DisplayStateDrawable, including nested LayerDrawable layers, and detaching from the window
+ * and passes it to applyMask. For a bitmap drawable, applyMask composes a new bitmap of the
+ * mask's size in which the picture keeps its aspect ratio: it is scaled to cover the mask and
+ * centre-cropped on its longer side. Anything else goes to the base ImageView unchanged. Display
+ * marks go to the caller's drawables through DisplayStateDrawable, including nested
+ * LayerDrawable layers, and detaching from the window
  * clears the image so the last one is marked as no longer shown.
  */
 package com.alvetro.niuwa.common.widget;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -121,22 +124,18 @@
                 borderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cd_border).copy(Bitmap.Config.ARGB_8888, true);
                 int width = maskBitmap.getWidth();
                 int height = maskBitmap.getHeight();
-                int original_w = original.getWidth();
-                int original_h = original.getHeight();
-                // The picture is stretched to the mask's size; e.g. a 512x512 picture with a
-                // 300x300 mask becomes 300x300.
-                if (width != original_w || original_h != height) {
-                    Bitmap origin_New = Bitmap.createScaledBitmap(original, width, height, false);
-                    if (origin_New != original && original != null && !original.isRecycled()) {
-                        original.recycle();
-                    }
-                    original = origin_New;
-                }
+                // The picture keeps its aspect ratio: only the centred part that matches the mask's
+                // proportions is read, and it is scaled to the mask's size while drawing; e.g. an
+                // 800x400 picture with a 300x300 mask contributes its middle 400x400 square.
+                Rect sourceRect = computeCropRect(original.getWidth(), original.getHeight(),
+                        width, height);
+                Rect targetRect = new Rect(0, 0, width, height);
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 canvas.save();
                 canvas.drawColor(Color.parseColor("#00fff000"));
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // Bitmap filtering keeps the scaled picture smooth instead of taking nearest pixels.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setShader(null);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -149,7 +148,12 @@
                 }
                 // SRC_OUT keeps picture pixels only where the canvas, now holding the mask, is
                 // transparent.
-                canvas.drawBitmap(original, 0, 0, paint);
+                canvas.drawBitmap(original, sourceRect, targetRect, paint);
+                // The working copy is only read by this draw, so it is freed right away.
+                if (!original.isRecycled()) {
+                    original.recycle();
+                }
+                original = null;
                 paint.setXfermode(null);
 
                 // The xfermode was cleared just before, so the border is drawn normally over the
@@ -167,4 +171,31 @@
             super.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight picture that has the same proportions
+     * as a dstWidth x dstHeight target, so drawing it into the target scales it evenly on both
+     * axes. The side that is too long for the target is trimmed by the same amount at each end;
+     * a picture that already matches is returned whole.
+     */
+    private static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Aspect ratios are compared by cross-multiplying in long, avoiding float rounding and
+        // int overflow for large pictures.
+        long srcByDstHeight = (long) srcWidth * dstHeight;
+        long dstBySrcHeight = (long) dstWidth * srcHeight;
+        if (srcByDstHeight > dstBySrcHeight) {
+            // Wider than the target: keep the full height and trim left and right. The length
+            // never reaches 0, so an extreme strip still draws something.
+            int cropWidth = (int) Math.max(1, dstBySrcHeight / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcByDstHeight < dstBySrcHeight) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, srcByDstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
